The collected-works list gives no diagnostics at all. Several of its paths fail quietly. A single-image row with no pictures shows an empty frame. A video row with no cover entry keeps the previous row's thumbnail. Image taps do nothing when the host has not set an image listener. A grid cell can hand the viewer a null view. A multi-image row with no picture list crashes with nothing to say which row it was.

Each of these cases should be logged, naming the row's position and what it held. Nothing the user sees, and nothing the host receives, should change.

The adapter binds three layouts: one image, an image grid and a video cover. It fills a shared header first and then branches on the view type. None of it logs. That would be fine if every path either worked or failed loudly, but several paths here swallow their problem without a trace.

The first is the single-image branch. When `bean.getPictureList()` is null or empty, the freshly created `ImageView` gets nothing loaded, and an empty frame is added to the row. The tap handler checks the listener and the list together in one condition. So a tap on that empty frame, or any tap when `watchImageListener` was never set, simply returns. From outside, a missing listener and a missing picture look identical: the user taps and nothing opens.

The second is the grid. The loop `for (int i = 0; i < bean.getPictureList().size(); i++)` has no null check. A multi-image row with a null list therefore throws inside `convert`, and the stack trace says nothing about which row was being bound. On tap, `imageCountAdapter.getViewByPosition(recyclerView, position, R.id.image)` can return null if the cell is not laid out. That null goes straight to the host as the view argument. Again, a missing listener silently drops the tap.

The third is the video branch. The existing comment already says that when the picture list is null or empty the thumb keeps whatever it showed before. Because holders are recycled, that is another row's cover. The tap then opens `VideoViewActivity` with `item.getVideo()` under "url", whether or not that value is empty. An empty URL reaches the player with nothing recorded on the adapter side.

I want each of these to leave a log line that identifies the row. I do not want to change any of them. Guarding the grid loop against a null list, or refusing to start the player with an empty URL, would change behaviour, and the task is about seeing what happens. For the grid crash I log an error just before the loop when the list is null. The loop still fails as it does today, but the log now says which position and row caused it. I note in a comment that the loop remains unguarded, so nobody reads the log line as a fix.

To identify a row I need something stable and cheap. `CollectEntity` has no obvious id among the getters the adapter already calls. The creation time, which the header already displays, together with the holder's layout position is a reasonable fingerprint. The picture count is the fact most of these diagnostics are about, so it belongs in the same string. I put this in one private static `describeItem(BaseViewHolder, CollectEntity)`, so every message has the same shape. It handles a null bean, so the debug line at the top of `convert` can never be the thing that throws. A small `pictureCount` helper returns the list size, or -1 when the list is null. That keeps "null list" and "empty list" distinguishable in the log, and the difference matters: an empty list loops fine, while a null one crashes the grid.

I considered logging the user's nickname, which would make rows easy to spot. I am leaving it out: the log should identify rows, not people, and position plus time is enough to find the entity. For the same reason I do not log the other header fields. Only the video URL goes into the debug line when a video opens, because the URL is exactly what a playback problem needs.

For levels, the normal open paths and the per-bind trace use `Log.d`. The silent degradations use `Log.w`: empty frame, stale thumb, ignored tap, null cell view and empty URL. The null grid list gets `Log.e`, because an exception follows it immediately. `TAG` is the class name as a private constant, and `android.util.Log` becomes a new import. The plain `Log` calls are enough, since the tag can be filtered.

In the single-image tap I split the combined condition into an early return when `watchImageListener` is null, followed by the original list check with an else branch. This gives the same outcomes as before: the viewer opens only when both the listener and a picture exist. The order of evaluation does not matter because both checks are side-effect free. In the grid tap I do the same for the listener. I also keep the result of `getViewByPosition` in a local named `cell` rather than `view`, because `view` is already the lambda parameter. I pass `cell` to `watchImage` exactly as the inline call did. The video tap still puts `item.getVideo()` under "url" and still starts the activity in every case; it only logs before doing so. `item.getVideo()` is probably a String, since it is used as a URL extra, so `TextUtils.isEmpty` applies to it. The lambdas read `helper.getLayoutPosition()` at tap time rather than capturing a position at bind time, so the logged position reflects where the row currently sits.

I also log in `setWatchImageListener` whether a listener was set or cleared. Most of the ignored-tap warnings come down to the host never calling it. Having the set or clear event in the same log makes the sequence obvious. The comment in the single-image branch says the tap handler "does nothing" when there are no pictures. That stops being accurate once it logs, so I reword it to say the tap is only logged. The video comment about the stale thumb stays true, and the new warning simply makes that case visible.

Take a single-image row at layout position 3 whose picture list is null. Today the bind adds an empty frame, a tap returns silently, and the log shows nothing. With the change, binding logs a debug line with type and "position=3, createTime=…, pictures=-1". It then warns "single image item has no pictures, frame stays empty". If a listener is set, a tap logs "single image tapped with no pictures, ignored". If no listener is set, the tap logs the missing-listener warning instead. In every case the viewer still does not open.

Take a grid row with four pictures, where the host never called `setWatchImageListener`. Today tapping the third cell does nothing. Now it warns "grid image 2 tapped but no WatchImageListener is set". Once the listener is set, the same tap logs "open grid viewer at 2 of 4" and calls `watchImage` with the cell's image view, the four URLs and index 2, exactly as before.

A test should pin down that behaviour is unchanged. With a listener, a single-image tap still delivers a one-element list at index 0, and a grid tap still delivers the full list and the tapped index. A video tap with an empty URL still starts `VideoViewActivity` with that empty extra. A multi-image row with a null list still throws. Where a test harness captures log output, it should check that each silent case above produces exactly one warning naming the row position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CollectAdapter extends BaseMultiItemQuickAdapter<MultipleCollectEntity, BaseViewHolder> {
+    private static final String TAG = "CollectAdapter";
+
     /**
      * Each layout registered below must contain every view id that convert looks up for the shared
      * header and counters, because those views are fetched before the type switch.
@@ -47,6 +50,7 @@
     protected void convert(BaseViewHolder helper, MultipleCollectEntity item) {
 
         CollectEntity bean = item.getBean();
+        Log.d(TAG, "convert: type=" + helper.getItemViewType() + ", " + describeItem(helper, bean));
         ImageView ivHead = helper.getView(R.id.iv_head);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvTime = helper.getView(R.id.tv_time);
@@ -91,20 +95,29 @@
                 frameLayout.removeAllViews();
 
                 final ImageView imageView = new ImageView(mContext);
-                // With no pictures the new ImageView stays empty, and the tap handler below does
-                // nothing.
+                // With no pictures the new ImageView stays empty, and the tap handler below only
+                // logs the ignored tap.
                 if (bean.getPictureList() != null && bean.getPictureList().size() > 0) {
                     GlideUtil.load(mContext, bean.getPictureList().get(0).getWorkPicture(), imageView, 0, 0);
+                } else {
+                    Log.w(TAG, "single image item has no pictures, frame stays empty: " + describeItem(helper, bean));
                 }
 
                 frameLayout.addView(imageView);
                 // A tap sends a one-element list with index 0, so the viewer opens just this
                 // picture.
                 imageView.setOnClickListener(v -> {
-                    if (watchImageListener != null && bean.getPictureList() != null && bean.getPictureList().size() > 0) {
+                    if (watchImageListener == null) {
+                        Log.w(TAG, "single image tapped but no WatchImageListener is set: " + describeItem(helper, bean));
+                        return;
+                    }
+                    if (bean.getPictureList() != null && bean.getPictureList().size() > 0) {
                         List<String> imgs = new ArrayList<>();
                         imgs.add(bean.getPictureList().get(0).getWorkPicture());
+                        Log.d(TAG, "open single image viewer: " + describeItem(helper, bean));
                         watchImageListener.watchImage(imageView, imgs, 0);
+                    } else {
+                        Log.d(TAG, "single image tapped with no pictures, ignored: " + describeItem(helper, bean));
                     }
                 });
                 break;
@@ -114,8 +127,15 @@
                 // replacing those left from the recycled row.
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 final List<String> imgs = new ArrayList<>();
+                if (bean.getPictureList() == null) {
+                    // The loop below is still unguarded; this names the row before it fails.
+                    Log.e(TAG, "multiple image item has no picture list: " + describeItem(helper, bean));
+                }
                 for (int i = 0; i < bean.getPictureList().size(); i++) {
                     imgs.add(bean.getPictureList().get(i).getWorkPicture());
+                }
+                if (imgs.isEmpty()) {
+                    Log.w(TAG, "multiple image item has an empty picture list, grid stays empty: " + describeItem(helper, bean));
                 }
                 final MaxImageCountAdapter imageCountAdapter = new MaxImageCountAdapter(imgs);
                 imageCountAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -125,9 +145,16 @@
                 // image view by position, so the viewer gets that view, the full list and the
                 // index; for example, the third cell gives position 2.
                 imageCountAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (watchImageListener != null) {
-                        watchImageListener.watchImage(imageCountAdapter.getViewByPosition(recyclerView, position, R.id.image), imgs, position);
-                    }
+                    if (watchImageListener == null) {
+                        Log.w(TAG, "grid image " + position + " tapped but no WatchImageListener is set: " + describeItem(helper, bean));
+                        return;
+                    }
+                    View cell = imageCountAdapter.getViewByPosition(recyclerView, position, R.id.image);
+                    if (cell == null) {
+                        Log.w(TAG, "grid image " + position + " has no image view, viewer gets null: " + describeItem(helper, bean));
+                    }
+                    Log.d(TAG, "open grid viewer at " + position + " of " + imgs.size() + ": " + describeItem(helper, bean));
+                    watchImageListener.watchImage(cell, imgs, position);
                 });
                 break;
             case MultipleCollectEntity.VIDEO:// 视频
@@ -137,10 +164,17 @@
                     // The cover comes from the first entry's work video field. If the list is null
                     // or empty, the thumb is not reloaded and keeps whatever it already showed.
                     GlideUtil.loadImage(mContext, bean.getPictureList().get(0).getWorkVideo(), thumb);
+                } else {
+                    Log.w(TAG, "video item has no cover entry, thumb keeps its previous image: " + describeItem(helper, bean));
                 }
                 // The tap opens the player with the item's video URL under the "url" extra. That
                 // URL is read from the item, not from the picture list used for the cover.
                 helper.getView(R.id.v_face).setOnClickListener(v -> {
+                    if (TextUtils.isEmpty(item.getVideo())) {
+                        Log.w(TAG, "video tapped with an empty url, player opens anyway: " + describeItem(helper, bean));
+                    } else {
+                        Log.d(TAG, "open video " + item.getVideo() + ": " + describeItem(helper, bean));
+                    }
                     Intent intent = new Intent(mContext, VideoViewActivity.class);
                     intent.putExtra("url", item.getVideo());
                     mContext.startActivity(intent);
@@ -150,7 +184,27 @@
     }
 
     public void setWatchImageListener(WatchImageListener watchImageListener) {
+        Log.d(TAG, watchImageListener == null ? "WatchImageListener cleared" : "WatchImageListener set");
         this.watchImageListener = watchImageListener;
+    }
+
+    /**
+     * Identifies a row in log output by its layout position, creation time and picture count.
+     */
+    private static String describeItem(BaseViewHolder helper, CollectEntity bean) {
+        if (bean == null) {
+            return "position=" + helper.getLayoutPosition() + ", bean=null";
+        }
+        return "position=" + helper.getLayoutPosition()
+                + ", createTime=" + bean.getCreateTime()
+                + ", pictures=" + pictureCount(bean);
+    }
+
+    /**
+     * Size of the picture list, or -1 when the list is null.
+     */
+    private static int pictureCount(CollectEntity bean) {
+        return bean.getPictureList() == null ? -1 : bean.getPictureList().size();
     }
 
     private WatchImageListener watchImageListener;
